A status assembled through the download status builder cannot say how far post processing has got: its processing number is always 0 and its processing progress always 0.0. Consumers that mix post processing progress into an overall figure therefore see that share stuck at nothing. Let builder users supply both values, keep progress a sane fraction between 0.0 and 1.0, and leave statuses that supply neither unchanged.

The builder holds processingNumber and processingProgress next to its other fields, but nothing lets a caller fill them. Its own comment admits this: every status built there carries 0 and 0.0. The other fields, such as downloadEndTime, have a chained setter, so the gap concerns only the two values that describe post processing. It matters because ResourceDownloadPlugin computes its progress as downloadedSize times 0.9 plus a tenth of totalSize times processingProgress. With a builder-made status that second term is always zero.

The natural answer is two more setters in the same apply style, placed just before build(), so they chain like the rest. I prefer two separate setters to one that takes both values, because every other field is set on its own and a caller may know only one of them. The defaults stay as they are, so the existing chains in RxUriDownloader and AbstractDownloadManager, which set neither, keep getting 0 and 0.0.

processingNumber is stored exactly as given; nothing here tells me a valid range for it, and inventing one would be a guess. processingProgress is different, since the plugin's weighting only makes sense for a fraction. I limit it to the range 0.0 to 1.0 instead of throwing, because a slight overshoot from rounding should not break a download over a progress figure. NaN needs its own branch: coerceIn works by comparisons, all of which are false for NaN, so it would slip through. A ratio of zero steps over zero steps is an easy way to produce it, and reading it as 0.0 is the honest meaning of no progress yet.

Take a finished download with downloadedSize and totalSize both 1000. Today the builder can only yield progress 0.0, so the plugin's formula gives 900 for the whole of post processing. With 0.5 supplied it gives 900 plus 50, which is 950, and with 1.0 it reaches 1000. If a caller passes 1.2, the stored value is 1.0 and the result is still 1000 instead of 1020; if it passes -0.3, the stored value is 0.0 and the figure stays at 900.

The comment above the two fields becomes false and has to change: it should say that they keep 0 and 0.0 until set. It is also worth saying there that a reused builder carries the last values into later builds, since RxUriDownloader keeps one builder across several statuses. Tests should pin down that an untouched builder still gives 0 and 0.0, that an in-range fraction and a number come through unaltered, that values below 0.0 and above 1.0 land on the nearest end, that NaN becomes 0.0, and that a second build() on the same builder keeps both values. Whoever drives post processing still has to call the setters for the figure to move; that is probably a follow-up elsewhere.

@@ -83,8 +83,8 @@
         private var downloadEndTime: Long = 0L
 
         /**
-         * No setter exists for processingNumber or processingProgress, so every status built here
-         * carries 0 and 0.0.
+         * processingNumber and processingProgress describe post processing. They stay 0 and 0.0
+         * until set, and a reused builder carries the last values into later statuses.
          */
         private var processingNumber: Int = 0
 
@@ -120,6 +120,27 @@
 
         fun setDownloadEndTime(downloadEndTime: Long) = apply {
             this.downloadEndTime = downloadEndTime
+        }
+
+        /**
+         * Stored as given, without any range check.
+         */
+        fun setProcessingNumber(processingNumber: Int) = apply {
+            this.processingNumber = processingNumber
+        }
+
+        /**
+         * Post processing progress as a fraction from 0.0 to 1.0. Values outside that range are
+         * moved to the nearest end, and NaN (for instance from a 0 / 0 ratio) counts as 0.0, so
+         * an overall progress computed from it stays within bounds.
+         */
+        fun setProcessingProgress(processingProgress: Double) = apply {
+            // coerceIn lets NaN through, so it is handled first
+            this.processingProgress = if (processingProgress.isNaN()) {
+                0.0
+            } else {
+                processingProgress.coerceIn(0.0, 1.0)
+            }
         }
 
         fun build() = DownloadTaskStatus(
